The screen helpers read dialogs as "whatever was shown last", so an action that fails to open a dialog goes unnoticed. The next step either reuses a dialog an earlier step already handled or dies with a bare ClassCastException or NullPointerException. This happens in the date-time picking, in the sort-order check, and in any test that answers a dialog. Tests should be able to require that an action opened a new dialog of the expected kind, and to require that it opened none. A failure should then name what was missing or what turned up instead.

The driver has one way of reaching a dialog: dialog() returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness. The result may be a dialog that was already handled if the last action opened none, and it is null if no dialog was ever shown. Every caller trusts it anyway. pickDateTime casts it to DatePickerDialog right after clicking the field, and to TimePickerDialog right after confirming the date. answer casts it to AlertDialog. assertSortOrders casts it to AlertDialog after clicking the sort menu item. None of these can tell "the action opened the dialog I expected" apart from "the action did nothing and an old dialog is still recorded as latest".

Take two calls to pickDateTime in one test where the second click on the field opens nothing. dialog() then returns the TimePickerDialog from the first call, and the cast fails with a ClassCastException that says nothing about the click. If no dialog was ever shown, dialog() returns null, the cast succeeds, and updateDate throws a NullPointerException. The worse case is silent. On the second pass of assertSortOrders, a menu click that shows nothing still leaves the first pass's sort dialog as the latest. performItemClick on that dismissed dialog's list view may still reach its listener, so the check can pass against a menu that no longer opens.

What I want is a way to ask "which dialog did this action open?" rather than "which dialog is newest overall?". Robolectric already keeps the history I need. ShadowDialog.getShownDialogs() holds every dialog shown in the current test in show order, and its last entry is the same dialog that getLatestDialog reports. Taking the size of that list before an action and comparing it afterwards answers both questions: whether anything new appeared, and which dialog is newest.

I plan a small counting pair. dialogCount() returns how many dialogs have been shown so far. dialogSince(before, kind) fails unless the list has grown past before. It then checks that the newest entry is an instance of kind and returns it already cast. The failure messages name the expected class and, when the type is wrong, the class that actually turned up. A third helper, assertNoDialogSince(before), covers the opposite need: proving that a step such as submitting a valid form opened nothing. I also add answerSince(before, button), which does what answer does but only against an AlertDialog shown after the count.

I considered comparing object identity instead, holding on to the old latest dialog and requiring the new latest to be a different instance. That breaks when an action legitimately re-shows the same dialog instance. It also gives no clean way to say "nothing was shown". Counting shown dialogs handles both. A dialog shown twice is probably appended to the history twice, so a re-show counts as a new showing, which is the behaviour a test wants. I also considered wrapping actions in a callback that takes the count itself. The explicit integer fits the file's plain static style better and does not depend on the test sources' language level.

The existing dialog(), title(Dialog), message(Dialog) and answer(int) stay exactly as they are, so tests that use them keep their behaviour. Only dialog()'s comment gains a pointer to the stricter helpers, because its caveat is now something a caller can avoid.

Inside the driver I switch the three places that depend on an action opening a dialog. pickDateTime takes a count before clicking the field and asks for a DatePickerDialog since then. It takes a fresh count before pressing the date picker's positive button and asks for a TimePickerDialog since then. The comments there change from "taken as the latest dialog" to "must show" and "must open", which is what the code now enforces. assertSortOrders counts before each clickMenuItem and takes the sort dialog through dialogSince with AlertDialog.class. Its loop comment now says that each pass must open a new dialog. AlertDialog here remains the support v7 class the file already imports, the same type the old cast used. DatePickerDialog and TimePickerDialog are framework classes and are checked as such.

These are sharpened checks, not loosened ones. Any sequence that worked before still works, because a real action that opens the right dialog grows the shown list by at least one and puts that dialog last. Sequences that used to pass by accident against a stale dialog now fail. Sequences that used to crash with a cast or null error now fail with an assertion that names the problem.

The class header describes the dialog strategy in one sentence, and that sentence would become incomplete. I extend it to say that, where an action must open a dialog, the driver takes the newest one shown after a count taken before the action. I need assertTrue for the new checks, so it joins the static assertEquals import. ShadowDialog, List and Dialog are already imported.

On edge cases: if an action shows two dialogs, say an error followed by a picker, dialogSince returns the last one, the same rule the latest-dialog lookup follows. The type check then decides whether it is the wanted one. If before is larger than the current count, which can only happen when a test reuses a count from an earlier test method, the growth check fails. Robolectric resets the shown-dialog history between tests, so that reuse is a mistake the assertion should catch. assertNoDialogSince compares for equality, so a single extra showing is reported with both numbers in the message.

For the examples: with the new lines, the second pickDateTime whose field click opens nothing fails with "expected a new DatePickerDialog but no dialog was shown" instead of a ClassCastException. When the click does open a date picker, its positive button opens a time picker, and the count goes from, say, 2 before the click to 3 after it and 4 after the confirm. dialogSince(2, DatePickerDialog.class) and dialogSince(3, TimePickerDialog.class) each return the dialog just shown, and the fields are set exactly as before. In the sort check with orders "AB" and "BA", each pass now needs the menu click to add one dialog. A menu that stops opening on the second pass fails at "sort" index 1 before any rows are read.

Tests should pin down three things. pickDateTime still fills the field for a valid date and time. A form step that should open no dialog can be asserted with assertNoDialogSince. Answering a confirmation through answerSince rejects a stale AlertDialog left over from an earlier prompt. The existing sort-order tests should pass unchanged, which also shows that the counting matches how the screens really open their dialogs.

@@ -3,12 +3,14 @@
  * Activities are built and set up through Robolectric. The main looper is idled after each action,
  * so posted work lands before anything is read. A click that opens a screen only records an
  * intent, which follow turns into the next activity. Dialogs are taken as the latest one shown,
+ * or, where an action must open one, as the newest shown after a count taken before the action;
  * list rows come from a forced layout of the RecyclerView, and client, lawCase and schedule seed
  * the databases directly.
  */
 package com.lantadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,17 +151,19 @@
     }
 
     public static void pickDateTime(Activity form, int layoutId, Calendar when) {
+        int before = dialogCount();
         ((TextInputLayout) form.findViewById(layoutId)).getEditText().performClick();
         idle();
-        // Clicking the field shows a date picker, taken as the latest dialog; Calendar.MONTH is
-        // zero-based, as updateDate expects.
-        DatePickerDialog date = (DatePickerDialog) dialog();
+        // Clicking the field must show a new date picker; Calendar.MONTH is zero-based, as
+        // updateDate expects.
+        DatePickerDialog date = dialogSince(before, DatePickerDialog.class);
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        before = dialogCount();
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming the date opens a time picker; only the hour and minute of when are used from
-        // here on.
-        TimePickerDialog time = (TimePickerDialog) dialog();
+        // Confirming the date must open a new time picker; only the hour and minute of when are
+        // used from here on.
+        TimePickerDialog time = dialogSince(before, TimePickerDialog.class);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -167,8 +171,33 @@
 
     public static Dialog dialog() {
         // The most recently shown dialog, which may be one already handled if the last action
-        // opened none, and null if no dialog was shown.
+        // opened none, and null if no dialog was shown. dialogSince avoids both cases.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many dialogs have been shown so far; take it before an action and pass it on. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The newest dialog, failing unless at least one dialog was shown after before was taken
+     * from dialogCount and the newest one is a kind. Unlike dialog, it never hands back a dialog
+     * that an earlier action opened.
+     */
+    public static <T extends Dialog> T dialogSince(int before, Class<T> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("expected a new " + kind.getSimpleName() + " but no dialog was shown",
+                shown.size() > before);
+        Dialog latest = shown.get(shown.size() - 1);
+        assertTrue("expected a " + kind.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** Fails if any dialog was shown after before was taken from dialogCount. */
+    public static void assertNoDialogSince(int before) {
+        assertEquals("dialogs shown since the count was taken", before, dialogCount());
     }
 
     public static String title(Dialog dialog) {
@@ -188,15 +217,25 @@
         idle();
     }
 
+    /**
+     * Like answer, but fails unless an AlertDialog was shown after before was taken from
+     * dialogCount, so a stale dialog is never answered.
+     */
+    public static void answerSince(int before, int button) {
+        dialogSince(before, AlertDialog.class).getButton(button).performClick();
+        idle();
+    }
+
     /** Picks each sort in turn; the rows' initials must follow the given orders. */
     public static void assertSortOrders(Activity list, int listId, int textId, String... orders) {
-        // For each index, opens the sort menu, picks that entry in the dialog's list, and joins
-        // the first letters of all rows. For example, orders "AB", "BA" mean entry 0 puts a row
-        // starting with A above one with B, and entry 1 the reverse.
+        // For each index, opens the sort menu, which must show a new dialog, picks that entry in
+        // the dialog's list, and joins the first letters of all rows. For example, orders "AB",
+        // "BA" mean entry 0 puts a row starting with A above one with B, and entry 1 the reverse.
         for (int which = 0; which < orders.length; which++) {
+            int before = dialogCount();
             shadowOf(list).clickMenuItem(R.id.main_action_sort);
             idle();
-            ((AlertDialog) dialog()).getListView().performItemClick(null, which, which);
+            dialogSince(before, AlertDialog.class).getListView().performItemClick(null, which, which);
             idle();
             StringBuilder initials = new StringBuilder();
             for (String text : texts(list, listId, textId)) {
